Whether a Vungle view earns a reward is decided by a fixed rule in the view callback: the player must watch at least 90% of the video. Games cannot tune this. Some want a full watch, others want to be more lenient. Changing it today means editing the bridge itself.

The engine side should be able to set the required watched fraction at any time, before or after init, and read the current value back. Values outside 0 to 1 should be refused and the current setting kept. The default must stay at 90%, so existing games behave exactly as before.

Today onVideoView converts the watched and total milliseconds to seconds and divides them to get watchedPercent, a fraction between 0 and 1. It then sets sReward from a hard-coded comparison, watchedPercent >= .9, all inside sLock, and passes sReward to AKUVungleVideoView under Moai.sAkuLock. The 0.9 is a literal in the middle of the listener. Nothing outside init's anonymous class can affect it, so the reward policy is fixed in the Java bridge rather than chosen by the game.

I want to keep the threshold as ordinary static state next to the other flags. That means a private double sRewardThreshold, defaulting to 0.9 and guarded by sLock, with a public setter and getter. The callback already takes sLock before it computes the fraction, so reading the threshold there costs no new locking. Because the threshold is read on every view, a change applies to the next completed view without any re-registration of the listener. A static setter also matches how the rest of the class is driven. init, playVideo and isVideoAvailable are all static entry points the engine calls, so a setter fits that pattern.

I considered making the threshold a second argument to init. I reject that because init ignores every call once sApiKey is stored. A threshold passed that way could never be changed later, and a game that calls init twice with different values would silently keep the first. A separate setter that works before and after init avoids both problems. The setter only touches Java state, and the SDK is never involved, so it needs no _isInit check.

For validation I accept only values from 0.0 to 1.0 inclusive, and the setter returns whether the value was taken. The check is written as threshold >= 0.0 && threshold <= 1.0, and NaN fails both comparisons, so a NaN is rejected and the stored value stays. A value of 1.0 demands a complete watch. A value of 0.0 rewards any view whose fraction is a real number, because any watched fraction is at least 0. Clamping out-of-range values would hide caller mistakes, so I refuse them and log the request instead. The return value makes the refusal visible.

Some examples with a 30000 ms video. At 27000 ms, 27.0 / 30.0 gives 0.9, the nearest double to 0.9, which is also the value of the literal. Today that rewards, and with the default threshold it still rewards. With the threshold set to 0.95 it no longer rewards. At 26000 ms the fraction is about 0.867. Today that gives no reward, and with the default it still does not. With the threshold at 0.8 it now rewards.

The division itself stays as it is. With videoDurationMillis of 0, watched time above zero gives Infinity, which meets any threshold, and 0 of 0 gives NaN, which meets none. Both cases behave as they do now at the default, so I leave that arithmetic alone rather than mix a second change into this one.

Besides the field, the callback and the two new methods, some comments have to change. The comment above the comparison says "at least 90%", and the worked example beside it presents 0.9 as the rule. Both become statements about the configurable threshold with 0.9 as the default. The class header describes the public surface, so it gains a sentence on the reward threshold and when it may be set. I keep the existing log line as it is so that log text does not change.

A test should pin down several things. The default decision is unchanged: 27000 of 30000 rewards and 26000 of 30000 does not. Setting 0.95 turns the first case into no reward. Setting the threshold before init still takes effect once the listener exists. The setter returns false and leaves the getter's value unchanged for -0.1, 1.5 and NaN. Passing exactly 0.0 or 1.0 is accepted.

@@ -5,7 +5,8 @@
  * start, view and end functions while holding Moai.sAkuLock. The lifecycle methods pass pause and
  * resume to the SDK once it is set up, and track sActive so a resume that came before init is
  * replayed at the end of init. isVideoAvailable and playVideo return false until init has stored
- * the key.
+ * the key. The watched fraction that earns a reward defaults to 0.9 and can be changed at any time,
+ * before or after init, with setRewardThreshold.
  */
 package com.mirolia.moai;
 
@@ -46,6 +47,10 @@
 	 * Reward decision from the most recent view callback, handed to AKUVungleVideoView.
 	 */
 	private static boolean sReward 		= false;
+	/**
+	 * Smallest watched fraction (0 to 1) of a video that earns a reward; guarded by sLock.
+	 */
+	private static double sRewardThreshold	= 0.9;
 
     //----------------------------------------------------------------//
     public static void init(String apiKey)
@@ -105,14 +110,14 @@
 						double durationSec = videoDurationMillis / 1000.0;
 						synchronized ( sLock ) {
 
-							// This is a fraction from 0 to 1: 27000 ms of 30000 ms gives 27.0 /
-							// 30.0 = 0.9, which rewards; 26000 ms gives about 0.867, which does
-							// not.
+							// This is a fraction from 0 to 1: with the default threshold of 0.9,
+							// 27000 ms of 30000 ms gives 27.0 / 30.0 = 0.9, which rewards;
+							// 26000 ms gives about 0.867, which does not.
 							double watchedPercent = watchedSec/durationSec;
 							double timeLeft = durationSec-watchedSec;
 							MoaiLog.i("MoaiVungle Event::completed view = " + watchedPercent + "% " + watchedPercent + "sec");
-							// reward only when at least 90% of the video was watched
-							if(watchedPercent >= .9)
+							// reward only when the watched fraction reaches the configured threshold
+							if(watchedPercent >= sRewardThreshold)
 								sReward = true;
 							else
 								sReward = false;
@@ -172,6 +177,33 @@
     }
 
     //----------------------------------------------------------------//
+    public static boolean setRewardThreshold ( double threshold )
+    {
+        boolean result = false;
+        synchronized (sLock)
+        {
+            MoaiLog.i("MoaiVungle setRewardThreshold: " + threshold);
+            // NaN fails both comparisons and is rejected along with values outside 0 to 1;
+            // a rejected value leaves the current threshold in place.
+            if ((threshold >= 0.0) && (threshold <= 1.0))
+            {
+                sRewardThreshold = threshold;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------//
+    public static double getRewardThreshold ()
+    {
+        synchronized (sLock)
+        {
+            return sRewardThreshold;
+        }
+    }
+
+    //----------------------------------------------------------------//
     public static void onCreate(Activity activity)
     {
         synchronized (sLock)
